The location icon in the location row comes out smaller than intended. It is meant to be an 18 by 18 icon with a 4-unit gap before the label. Today the gap is taken out of the icon's own 18-unit width, so the icon is squeezed into a narrower area and looks smaller and off-balance next to the label. The icon should keep its full 18 by 18 area, and the gap should sit beside it. The label and its styling should stay as they are.

The icon's modifier is built in a fixed order. First a `WidthModifier` of `iconSize` (18), then `.then(new layout.HeightModifier(...))` of the same 18, and only then `spacing.Paddings.padding(sizeModifier, 0.0f, 0.0f, marginEnd, 0.0f, 11)` with `marginEnd` at 4. The comment above the padding call says the margin "is applied on top of the fixed icon size". In this modifier model that is not what happens. A size modifier fixes the node's outer bounds, and padding chained after it is laid out inside those bounds. So the row gives the image an 18 by 18 slot, and the 4-unit end padding is taken from inside that slot. The image draws into a 14 by 18 box.

With the default content scaling, a square drawable in a 14 by 18 box probably renders at 14 by 14, vertically centred. The icon ends up visibly smaller than the 16sp label and sits off-centre in the row. The intent is plain from the comment "is sized 18 by 18" and from calling the 4 units a margin: an 18 by 18 icon with a 4-unit gap after it.

The textbook fix is to reverse the order and pad first, then size. Here the padding helper takes the modifier it extends as its first argument, and the only chain in the file starts from a concrete `WidthModifier`. Starting from padding would need an empty base modifier, which this file has no way to reach. I prefer a smaller correction that uses only what the file already does: widen the width slot by the margin. The width becomes `iconSize + marginEnd` (22). The height stays `iconSize` (18). The padding call stays exactly as it is. The end padding then takes its 4 units from the extra width, and the content box is 18 by 18 again.

To do that, `marginEnd` has to be declared before the width is computed, so its declaration moves up next to `iconSize`. The old declaration further down goes away, otherwise it would be a duplicate local. The comment near the drawable resource and the comment at the padding call both need rewording so they describe the real layout.

Take the caller that passes the card subtitle. Today the row's first child is 18 units wide, the icon inside it is about 14 by 14, and the label starts 18 units from the row's start edge. After the fix the first child is 22 by 18, the icon fills 18 by 18, and the label starts 22 units in, still with a 4-unit gap after the icon. The row's height is unchanged at 18 or the text height, whichever is larger. The label text, the 16sp size, the muted colour, the "Location icon" description and the `image`/`text` call flags all stay identical.

A layout test should pin down that the image node's content bounds are 18 by 18. It should also check that the label's left edge is 4 units past the icon's right edge. Changing either `iconSize` or `marginEnd` later should keep both properties, which the derived `slotWidth` guarantees.

@@ -26,7 +26,8 @@
         runtime.UiComposer composer = (runtime.UiComposer) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         // The icon comes from a fixed drawable resource, is tinted with the theme's muted color,
-        // and is sized 18 by 18.
+        // and is drawn in an 18 by 18 area. The gap between icon and label is reserved next to
+        // that area rather than taken out of it.
         int iconRes = com.fenvevan.overmorrow.R.drawable.location_icon;
         ui.ImageResource painter = new ui.ImageResource(iconRes);
         LocalKey themeLocal = ui.ThemeLocals.colors;
@@ -35,13 +36,16 @@
         ui.TintColor tintFilter = new ui.TintColor(color);
         ui.TintFilter colorFilter = new ui.TintFilter(tintFilter);
         float iconSize = 18;
-        graphics.Length widthDp = new graphics.Length(iconSize);
+        // The end margin is applied as padding, and padding chained after a size modifier is laid
+        // out inside that size. Reserve the margin in the width so the icon keeps its full size.
+        float marginEnd = 4;
+        float slotWidth = iconSize + marginEnd;
+        graphics.Length widthDp = new graphics.Length(slotWidth);
         ui.UiModifier widthModifier = new layout.WidthModifier(widthDp);
         graphics.Length heightDp = new graphics.Length(iconSize);
         ui.UiModifier sizeModifier = widthModifier.then(new layout.HeightModifier(heightDp));
-        float marginEnd = 4;
-        // The 4-unit marginEnd value is the only nonzero padding argument and is applied on top of
-        // the fixed icon size.
+        // The 4-unit marginEnd value is the only nonzero padding argument. It is consumed from the
+        // extra width reserved above, leaving the icon's content box at iconSize by iconSize.
         ui.UiModifier finalModifier = spacing.Paddings.padding(sizeModifier, 0.0f, 0.0f, marginEnd, 0.0f, 11);
         widgets.Layouts.image(painter, "Location icon", finalModifier, 0, colorFilter, composer, 32816, 8);
         // The theme local is read again rather than reusing the earlier value, and the label is
